The VIP price list crashes as soon as one plan has a quantity that is not a plain whole number. An empty value, stray spaces or a non-numeric string makes the card throw while it is drawn. A quantity of zero or below produces labels like "0个月" and a per-day price divided by zero or by a negative number. A missing promotion price is handed straight to the division and formatting helpers. The list should still draw such a plan: a plain card with no month count and no per-day figure, while every well-formed plan looks exactly as it does today.

Today getView reads the plan's quantity three different ways. It calls Integer.parseInt on getQuantity() to decide whether the plan counts as lifetime. It concatenates the raw string into the "个月" label. It calls parseInt again, multiplies by 30 and passes the result as the divisor to Utils.div. The old comment even says so: the quantity must parse as an int or parseInt throws. Nothing catches that NumberFormatException. Because it is raised inside getView, an empty, null, padded or non-numeric quantity on any single plan brings down the whole charge screen, not just one card.

Values that parse are not all safe either. A quantity of "0" fails the >= 360 test, so the card reads "0个月". The divisor becomes "0", and Utils.div is asked to divide the promotion price by zero, which probably throws or returns something meaningless. A negative quantity such as "-3" gives "-3个月" and a negative per-day price. Neither is a plan anyone can buy, and both are drawn as if they were real.

The promotion price has the same weakness on a smaller scale. It goes unchecked into Utils.div and into Utils.formatNumber("#.##", ...). If the server ever sends a plan without a price, both helpers probably fail on null or empty input, and the card again cannot be drawn.

I want to parse the quantity exactly once, at the top of the content section of getView, with a small private static helper. It trims the text and catches NumberFormatException. It returns -1 for anything missing, non-numeric or not above zero. Next to it goes a second helper that says whether a string is null or only whitespace. I write that one with the standard library instead of StringUtil.isEmpty, because I do not know how StringUtil treats null or blanks and would rather not lean on it. getView then holds an int quantity and a boolean hasPrice for the rest of the method.

Parsing once is better than wrapping each of the three existing parseInt calls in its own try/catch. The three sites would still have to agree on what a bad value means, and the duplicated title and no-title branches already make that agreement easy to lose. With a single int, the lifetime test becomes quantity >= 360 and the divisor becomes "" + quantity * 30. The label uses the parsed number too, so every use of the quantity shares one meaning. I fold zero and negatives into the same -1 as unparsable text because none of them gives a sensible month count or divisor, and the card should look the same in all those cases.

For an invalid quantity, each branch gets its own first case. Without a title, the tag is hidden and both the time label and the struck-through per-day text are cleared. With a title, the tag is hidden, the title stays as the label and the per-day text is cleared. In every case the tag visibility is set and the old-price text is overwritten. That matters because views are recycled through the VipViewHolder in the row's tag. A card that drew a lifetime plan before must not keep "终身会员", "0.1元/天" or a visible tag when it is reused for a broken plan. The lifetime branches stay as they are, fixed text included, since they never used the price.

In the two month branches the per-day figure is computed only when hasPrice is true. Otherwise the old-price text is cleared for the same recycling reason. The big price line at the bottom shows the formatted promotion price only when there is one, and an empty string otherwise. A recycled card therefore never shows a stale price from another plan. Selection styling, the strike-through flag and the anti-aliasing fix below it are untouched.

One visible difference for well-formed data: the month label is now built from the parsed int instead of the raw string. "6" still gives "6个月", but "06" now gives "6个月" and " 12 " gives "12个月" instead of throwing. I think that is the right reading, and for the plain digit strings the server probably sends it changes nothing.

Take quantity "6" with promotion price "30" and no title. Today the card shows "6个月" and divides "30" by "180" with 1 as the last argument to Utils.div, prefixed with "低至". Under the new lines quantity is 6 and hasPrice is true. The divisor is still "" + 6 * 30, which is "180", and the label is still "6个月", so the card is identical. With quantity "360" both versions show "终身会员", "0.1元/天" and the tag.

Now take quantity "" or "abc". Today Integer.parseInt throws NumberFormatException on the first test, before any text is set, and getView never returns. Under the new lines parseQuantity gives -1, so the card gets a blank time label, no per-day text, a hidden tag and the formatted price. With quantity "0" the old code reaches Utils.div(price, "0", 1). The new code never divides and draws the same plain card as for "abc".

Nothing outside this file needs to change. ChargeActivity only builds the adapter, calls setCharges and reads or writes selectedPosition, and none of those members changes. The helpers are private, and I keep getCount, getItem and the holder layout as they are. I also correct the comment that promised parseInt would throw, describe the new empty-card case, and widen the class header so it mentions that the labels now depend on whether the quantity is usable.

A test should inflate rows for plans whose quantity is "", null, "abc", "0", "-3", " 12 ", "6" and "360", and whose promotion price is present or null. It should check that none of them throws. It should pin the time label, old-price text, tag visibility and price text for each, including "6个月", "12个月" and "终身会员". It should also reuse one convertView from a lifetime plan for an invalid plan and assert that the tag is gone and the old text cleared.

@@ -2,7 +2,9 @@
  * Lists ChargeInfo plans as price cards, drawing the card at selectedPosition with the selected
  * background and lighter price colors. Each card shows a duration label, the promotion price and a
  * struck-through per-day figure, chosen by whether the plan has a title and whether its quantity
- * reaches 360. Views are found once with findViewById into a VipViewHolder kept in the row's tag;
+ * reaches 360. A plan whose quantity is missing, not a whole number or not above zero is drawn
+ * without month count or per-day figure, and a missing promotion price leaves the price texts
+ * empty. Views are found once with findViewById into a VipViewHolder kept in the row's tag;
  * setCharges and selectedPosition trigger no refresh on their own.
  */
 package com.mg.aidhzj.adapter;
@@ -77,12 +79,22 @@
             holder.unitView.setTextColor(Color.parseColor("#F0ECFD"));
             holder.priceView.setTextColor(Color.parseColor("#F0ECFD"));
         }
+        ChargeInfo charge = charges.get(position);
+        // The quantity is read once; anything unusable comes back as -1 so a single bad plan
+        // cannot stop the list from drawing.
+        int quantity = parseQuantity(charge.getQuantity());
+        boolean hasPrice = !isBlank(charge.getPromotionPrice());
         // Without a title the label is the quantity plus "个月" and the per-day text gets a "低至"
         // prefix; with a title the label is the title and the text has no prefix.
         if(StringUtil.isEmpty(charges.get(position).getTitle())) {
-            // Quantity must parse as an int or parseInt throws; any value of 360 or more is shown
-            // as the lifetime plan, with a fixed per-day text and the tag visible.
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
+            // A plan without a usable quantity has no month count and no per-day figure; any
+            // value of 360 or more is shown as the lifetime plan, with a fixed per-day text and
+            // the tag visible.
+            if (quantity < 0) {
+                holder.tagView.setVisibility(View.GONE);
+                holder.timeView.setText("");
+                holder.oldPriceView.setText("");
+            } else if (quantity >= 360) {
                 holder.timeView.setText("终身会员");
                 holder.oldPriceView.setText("0.1元/天");
                 holder.tagView.setVisibility(View.VISIBLE);
@@ -90,26 +102,43 @@
                 // tagView visibility is set on every path so a recycled card never keeps another
                 // plan's tag.
                 holder.tagView.setVisibility(View.GONE);
-                holder.timeView.setText(charges.get(position).getQuantity()+"个月");
+                holder.timeView.setText(quantity+"个月");
                 // The divisor is quantity times 30 turned into a string; for example, quantity "6"
                 // divides the promotion price by "180", with 1 passed as the last argument to
-                // Utils.div.
-                String dayPrice = Utils.div(charges.get(position).getPromotionPrice(), "" + Integer.parseInt(charges.get(position).getQuantity()) * 30, 1)+"";
-                holder.oldPriceView.setText("低至"+dayPrice +"元/天");
+                // Utils.div. Without a price there is nothing to divide.
+                if (hasPrice) {
+                    String dayPrice = Utils.div(charge.getPromotionPrice(), "" + quantity * 30, 1)+"";
+                    holder.oldPriceView.setText("低至"+dayPrice +"元/天");
+                } else {
+                    holder.oldPriceView.setText("");
+                }
             }
         }else{
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
+            if (quantity < 0) {
+                holder.tagView.setVisibility(View.GONE);
+                holder.timeView.setText(charge.getTitle());
+                holder.oldPriceView.setText("");
+            } else if (quantity >= 360) {
                 holder.oldPriceView.setText("0.1元/天");
                 holder.timeView.setText("终身会员");
                 holder.tagView.setVisibility(View.VISIBLE);
             } else {
                 holder.tagView.setVisibility(View.GONE);
                 holder.timeView.setText(charges.get(position).getTitle());
-                String dayPrice = Utils.div(charges.get(position).getPromotionPrice(), "" + Integer.parseInt(charges.get(position).getQuantity()) * 30, 1)+"";
-                holder.oldPriceView.setText(dayPrice+"元/天");
+                if (hasPrice) {
+                    String dayPrice = Utils.div(charge.getPromotionPrice(), "" + quantity * 30, 1)+"";
+                    holder.oldPriceView.setText(dayPrice+"元/天");
+                } else {
+                    holder.oldPriceView.setText("");
+                }
             }
         }
-        holder.priceView.setText(Utils.formatNumber("#.##",charges.get(position).getPromotionPrice()));
+        // A recycled card must not keep another plan's price, so a missing price clears the text.
+        if (hasPrice) {
+            holder.priceView.setText(Utils.formatNumber("#.##",charge.getPromotionPrice()));
+        } else {
+            holder.priceView.setText("");
+        }
         // setFlags replaces every paint flag with strike-through alone, which clears
         // anti-aliasing, so the next line turns it back on.
         holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -119,6 +148,27 @@
 
     public void setCharges(List<ChargeInfo> charges){
         this.charges = charges;
+    }
+
+    /**
+     * Reads a plan's quantity as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * missing, not a whole number, or not above zero, since such a value gives neither a month
+     * count nor a usable divisor for the per-day price.
+     */
+    private static int parseQuantity(String quantity){
+        if(isBlank(quantity)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     private static class VipViewHolder{
